Files with Windows line endings look wrong in the three-way view. When a line arrives as "abc\r\n", the model strips only the "\n", so every such line keeps a stray carriage return in the displayed text. Users want an opt-in setting that removes the whole "\r\n" terminator, with today's behaviour as the default. A caller that strips the endings also needs a way to find out, for each of the left, right and merged inputs, whether it used "\r\n" endings, so the endings can be restored when the text is written back.

Today `update` hands each of the three lists to `fillPane`, which walks the lines, casts each element to a String and removes one trailing "\n" if present. Nothing looks at the character in front of that line feed. Input produced by reading a CRLF file with a line-preserving reader therefore ends up as "abc\r" in the pane text. The comment in the loop states this outright ("abc\r\n" becomes "abc\r"), so the behaviour is deliberate, but it leaves every CRLF line with an invisible trailing control character. In a diff that is worse than cosmetic: a left side with CRLF endings and a right side with LF endings differ on every single line, even when the visible text matches.

The simplest fix would be to always strip the "\r" as well. I do not want that, because it changes what every existing caller gets from `update`, and a caller that cares about line endings may rely on the carriage return surviving in the text. So the stripping is an option on the model, off by default. With the option off, every line comes out of `fillPane` exactly as it does now.

The option lives on the model instance as a boolean field, `stripCarriageReturns`, with `isStripCarriageReturns` and `setStripCarriageReturns`. It is read when `update` runs. Changing it does not rewrite text that is already loaded; the new value applies from the next `update`. I say so in the setter's comment so nobody expects an immediate refresh. Re-running `update` on the caller's side is cheap, and reaching into the panes from the setter would mean rebuilding node trees outside `update`, which is the only place that rebuilds them now.

`fillPane` is static and has no access to instance state. I could make it an instance method, but it stays static and takes the flag as a fourth parameter. That keeps it a pure function of its arguments, and each of the three calls in `update` passes `this.stripCarriageReturns`. It is private, so changing its signature affects nobody outside the class.

Stripping alone is not enough for a caller that wants to save the merged result with the file's original endings. Once the "\r" is gone from the pane text, the model no longer knows which endings the input used. So `fillPane` returns a boolean that is true when at least one line ended with "\r\n". `update` stores the three results in `leftCrLf`, `rightCrLf` and `mergedCrLf`, and `isLeftCrLf`, `isRightCrLf` and `isMergedCrLf` expose them, following the pattern of `isLeftSet` and the other two. The flags are recorded whether or not stripping is on. That keeps them a plain statement about the input, and a caller can inspect them even with the default setting.

I keep one flag per pane rather than a per-line record. A per-line record would mean another parallel list next to the text and node lists passed to `setLines`, and that method's contract lives in `DiffPane`, which I am not touching. A file with mixed endings reports true as soon as one CRLF line appears. That is coarse, but it answers the question a saver actually asks, namely which terminator to write, and it can be refined later without breaking these getters.

The detection sits inside the existing `endsWith("\n")` branch. After the line feed is removed, the code checks whether the remainder ends with "\r". If it does, the flag goes up, and the "\r" is removed only when `strip` is true. Only a carriage return directly in front of the line feed counts. A lone trailing "\r" with no "\n" after it is neither counted nor stripped, because the model has never treated "\r" as a line terminator and I am not adding classic-Mac handling. Only one "\r" is removed, so "abc\r\r\n" becomes "abc\r" with stripping on. The extra carriage return is part of the content, and eating all of them would lose data.

Here are two inputs, traced through. For the left list ["abc\r\n", "def\r\n"], today the pane text is ["abc\r", "def\r"]. With the option off, the text is unchanged and `isLeftCrLf` returns true. With the option on, the text is ["abc", "def"] and the flag is still true. For ["abc\n", "def"], the text is ["abc", "def"] in all three cases and the flag is false, since the second line has no terminator and the first has only a line feed.

The blank-line branch for null or empty input does not touch any line text, so it returns false. `update` uses that value directly, which means an unset side reports no CRLF. That matches `isLeftSet` reporting false for it, and it means the CRLF flags never keep a stale true from an earlier load. Every `update` assigns all three.

The `ClassCastException` for non-String elements is unchanged. The cast happens before any line-ending work, in the same place, so the same elements fail in the same way. The order of `setContentAvailable` and `setLines` in both branches also stays as it is; the new code only adds a local flag and a return.

Several comments need updating to stay accurate. The loop comment about "abc\r\n" becoming "abc\r" is now only true with the option off, so it describes both cases. The `fillPane` comment mentions the return value and the `strip` parameter. The `update` comment says that stripping follows the current setting and that the per-pane CRLF flags are refreshed. The class comment gets one sentence on line-ending handling, since the class now has public API for it.

The tests I would write cover these cases. With the default setting, ["abc\r\n"] must still yield "abc\r" and report CRLF. With stripping on, it must yield "abc" and still report CRLF. LF-only input must report false under both settings. A null list and an empty list must both report false. "abc\r" without a line feed must stay "abc\r" and report false. "abc\r\r\n" with stripping on must yield "abc\r". Running `update` with CRLF input and then with null must clear the flag. Toggling the setting without calling `update` must leave the pane text as it was.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the left, right and merged panes, each with a document and a node view. update rebuilds
- * all three node trees.
+ * all three node trees. A carriage return in front of a line's trailing line feed can optionally
+ * be stripped, and update records for each pane whether its input used "\r\n" line endings.
  */
 public final class ThreeWayModel {
     public ThreeWayModel(@NotNull DiffPane leftPane, @NotNull DiffPane rightPane, @NotNull DiffPane middlePane) {
@@ -101,8 +102,47 @@
     }
 
     /**
+     * @return true if update strips a carriage return that precedes a line's trailing line feed
+     */
+    public boolean isStripCarriageReturns() {
+        return this.stripCarriageReturns;
+    }
+
+    /**
+     * When true, update strips a trailing "\r\n" as a whole, so "abc\r\n" becomes "abc". When
+     * false (the default), only the "\n" is stripped and "abc\r\n" becomes "abc\r". The setting
+     * takes effect at the next update; lines already loaded are not changed.
+     */
+    public void setStripCarriageReturns(boolean strip) {
+        this.stripCarriageReturns = strip;
+    }
+
+    /**
+     * @return true if at least one line passed as left to the last update ended with "\r\n"
+     */
+    public boolean isLeftCrLf() {
+        return this.leftCrLf;
+    }
+
+    /**
+     * @return true if at least one line passed as right to the last update ended with "\r\n"
+     */
+    public boolean isRightCrLf() {
+        return this.rightCrLf;
+    }
+
+    /**
+     * @return true if at least one line passed as middle to the last update ended with "\r\n"
+     */
+    public boolean isMergedCrLf() {
+        return this.mergedCrLf;
+    }
+
+    /**
      * A null list marks that side as unset and shows one blank line. An empty list counts as set
-     * but also shows one blank line.
+     * but also shows one blank line. A "\r" before a line's trailing "\n" is stripped only if
+     * stripping of carriage returns is enabled. The "\r\n" flags of all three panes are updated
+     * here, and a null or empty list reports no "\r\n" endings.
      */
     public void update(List left, List right, List middle) {
         this.leftSet = (left != null);
@@ -120,9 +160,9 @@
         leftRoot.setParent(middleRoot);
         rightRoot.setParent(middleRoot);
         middleRoot.setSources(leftRoot, rightRoot);
-        fillPane(leftRoot, this.leftPane, left);
-        fillPane(rightRoot, this.rightPane, right);
-        fillPane(middleRoot, this.middlePane, middle);
+        this.leftCrLf = fillPane(leftRoot, this.leftPane, left, this.stripCarriageReturns);
+        this.rightCrLf = fillPane(rightRoot, this.rightPane, right, this.stripCarriageReturns);
+        this.mergedCrLf = fillPane(middleRoot, this.middlePane, middle, this.stripCarriageReturns);
     }
 
     /**
@@ -170,9 +210,10 @@
 
     /**
      * Every line entry points at the same root node, so right after loading each line belongs to
-     * that INITIAL root.
-     */
-    private static void fillPane(@NotNull ChangeNode parent, @NotNull DiffPane pane, List lines) {
+     * that INITIAL root. Returns true if at least one line ended with "\r\n"; if strip is true,
+     * such a line loses the "\r" as well as the "\n".
+     */
+    private static boolean fillPane(@NotNull ChangeNode parent, @NotNull DiffPane pane, List lines, boolean strip) {
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -186,22 +227,32 @@
             List nodes = Collections.singletonList(new LineEntry(parent));
             pane.setLines(text, nodes, null);
             pane.setContentAvailable(lines != null);
+            return false;
         } else {
             pane.setContentAvailable(true);
+            boolean crLf = false;
             List<String> text = new ArrayList(lines.size());
             List nodes = new ArrayList(lines.size());
             int i = 0;
             for (int count = lines.size(); i < count; i++) {
                 // Elements must be Strings, or the cast throws ClassCastException.
                 String line = (String)lines.get(i);
-                // Strips a single trailing "\n" only, so "abc\r\n" becomes "abc\r".
+                // Strips a single trailing "\n". A "\r" right before it is kept unless strip is
+                // set, so "abc\r\n" becomes "abc\r" by default and "abc" with strip.
                 if (line.endsWith("\n")) {
                     line = line.substring(0, line.length() - 1);
+                    if (line.endsWith("\r")) {
+                        crLf = true;
+                        if (strip) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                    }
                 }
                 text.add(line);
                 nodes.add(new LineEntry(parent));
             }
             pane.setLines(text, nodes, null);
+            return crLf;
         }
     }
 
@@ -217,4 +268,8 @@
     private boolean leftSet;
     private boolean rightSet;
     private boolean mergedSet;
+    private boolean stripCarriageReturns;
+    private boolean leftCrLf;
+    private boolean rightCrLf;
+    private boolean mergedCrLf;
 }
